The check that decides whether to post a photo suggestion costs more than it should. It queries the whole image collection, sorted by date, even when the configured delay since the last suggestion has not passed and the answer is already no. When the delay has passed, it still asks for every older photo, although only photos taken after the last suggestion can count. The check probably runs often, so on a large gallery this is wasted background work. Make it do only the work its answer needs, and keep the same yes or no for the same photos and settings.

shouldShowWidget starts by querying MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection, ordered by DATE_TAKEN descending. Only then does it read floating_widget_last_time and floating_widget_delay and test whether the delay has passed. The provider therefore has to sort every image on external storage before the function looks at two stored values that can settle the question alone. The method runs inside a worker that probably fires on media changes, so this is the path worth trimming.

There are two separate wastes. The first is the order of work: when the gate condition is false, the cursor is opened, moved once by the log line, closed, and never used for the answer. The second is the missing selection. The function's own comment says that only photos taken after the last show are counted, yet the query returns everything older as well. Older rows can only lead to false, and older screenshots are even skipped one at a time until some other photo ends the walk.

I move the query, the column lookups and the cursor log inside the gate's if block, and I give the query the selection DATE_TAKEN > ? with showedLastTime as its argument. The cursor is then local to that block, so the final cursor?.close() has to move inside it too. Keeping the if block, instead of turning it into an early return, leaves the loop as it stands and keeps the gate condition literally the same.

Take a delay of 30 minutes and a last show 10 minutes ago. timeSienceShow is about 600,000 and delaySettings is 1,800,000, so the gate is closed. Today the function sorts the whole collection and then returns false; with the new lines it returns false without contacting MediaStore. Now take an open gate, a required count of 3, a last show at T, and camera photos at T+2, T+1 and T-5 with 20,000 older ones behind them. Today the result set has 20,003 rows and the walk stops with false at T-5. With the selection it has 2 rows, the loop runs out, and the function returns false as well.

The answers stay equal because the strict comparison in the selection matches the comment's rule that a photo must be taken after the last show. A photo stamped exactly T is left out by the query, and it could never count. A row with no DATE_TAKEN fails the SQL comparison, and it could not have counted before either, because a null read as a long is 0. The ordering stays newest first, so the rows that remain are met in the same sequence.

I deliberately leave two conditions out of the selection. Photos dated in the future must still come back, because meeting one that is not skipped answers false, and filtering it out would let the photos behind it count. The bucket name test also stays in Kotlin: contains with ignoreCase folds more characters than SQLite's LIKE, which ignores case only for ASCII letters. A row limit would be wrong for a related reason, since skipped screenshots could use it up before enough real photos are seen.

One side effect deserves mention. With the gate closed, the cursor.moveToNext() log message no longer appears, and a query that would have thrown, for instance because access to images is denied, is no longer attempted, so the function simply returns false. With the gate open, that log is written after the delay messages instead of before them. The KDoc also needs correcting, because its T-5 example says the third row decides, and that row is no longer returned.

A test should pin down that a closed gate issues no query at all, and that a delay of 0 always issues one. With the gate open, it should check that T+3, T+2, T+1 give true for a count of 3, that T+2, T+1, T-5 give false, and that a photo exactly at T does not help reach the count. A camera photo dated tomorrow in front of three valid ones should still give false, and a screenshot among the new photos should still be skipped.

@@ -243,31 +243,22 @@
     }
 
     /**
-     * Answers false at once when a delay in minutes is set and has not yet passed since the last
-     * show. Otherwise it walks photos newest first, skipping those with no bucket name or one
-     * containing "screenshot" in any case, and counts photos taken after the last show and not in
-     * the future; reaching floating_count_taken_photo (default 3) answers true, while the first
-     * non-skipped photo outside that window answers false. Example with last show T: photos at
-     * T+3, T+2, T+1 give true on the third row; T+2, T+1, T-5 give false on the third row.
+     * Answers false at once, without querying MediaStore, when a delay in minutes is set and has
+     * not yet passed since the last show. Otherwise it walks the photos taken after the last show,
+     * newest first, skipping those with no bucket name or one containing "screenshot" in any case;
+     * reaching floating_count_taken_photo (default 3) answers true, while running out of rows or
+     * meeting a non-skipped photo dated in the future answers false. Example with last show T:
+     * photos at T+3, T+2, T+1 give true on the third row; T+2, T+1, T-5 give false after the
+     * second row, because the query never returns T-5.
      */
     private fun shouldShowWidget(): Boolean {
-        val projection = arrayOf(MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-        val cursor = applicationContext.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            null,
-            null,
-            MediaStore.Images.Media.DATE_TAKEN + " DESC")
         var displayName: String?
-        val indexDateName = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
-        val bucketColumn = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
         val showedLastTime = SharedPrefs.getLong("floating_widget_last_time")
         val widgetDelay = SharedPrefs.getInt("floating_widget_delay", 0)
         val delaySettingsTaken = SharedPrefs.getInt("floating_count_taken_photo", 3)
 
         Log.d("ddddd", "showedLastTime: $showedLastTime")
-        // This log moves the cursor, and moveCursor(cursor, 0) rewinds it before the loop.
-        Log.d("ddddd", "cursor.moveToNext(): ${cursor?.moveToNext()}")
         Log.d("ddddd", "widget delay: $widgetDelay min")
         val timeSienceShow = System.currentTimeMillis() - showedLastTime
         // Minutes to milliseconds in Int arithmetic: 30 gives 1,800,000.
@@ -280,6 +271,21 @@
 
         // A delay of 0 turns the time gate off entirely.
         if (widgetDelay == 0 || System.currentTimeMillis() - showedLastTime > delaySettings) {
+            val projection = arrayOf(MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            // Only photos taken after the last show can count, so older rows are never requested.
+            // Photos dated in the future still come back, because meeting one answers false.
+            val selection = "${MediaStore.Images.Media.DATE_TAKEN} > ?"
+            val selectionArgs = arrayOf(showedLastTime.toString())
+            val cursor = applicationContext.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                MediaStore.Images.Media.DATE_TAKEN + " DESC")
+            val indexDateName = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+            val bucketColumn = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            // This log moves the cursor, and moveCursor(cursor, 0) rewinds it before the loop.
+            Log.d("ddddd", "cursor.moveToNext(): ${cursor?.moveToNext()}")
+
             var cnt = 0
             while (moveCursor(cursor, cnt) == true) {
                 displayName = cursor?.getString(bucketColumn!!)
@@ -314,8 +320,8 @@
                     return false
                 }
             }
+            cursor?.close()
         }
-        cursor?.close()
         // Reached when the time gate is closed, the cursor is null, or the rows run out before the
         // count is met.
         return false
